The boot sweep command always gets a hard-coded 10000 as its extra argument, so no caller can run a sweep with a different value. Callers should be able to pick that value when they build the dispatcher. Existing callers must keep getting 10000.

Most variants of invoke pass only the handle and an auto arena to AndroidCommands. Variant 5 is the exception. It calls AndroidCommands.Boot.sweep(j, 10000, SwiftArena.ofAuto()), and the 10000 is a literal inside the switch. The dispatcher is built with just a BootController and a variant number, so nothing lets a caller pass anything else to sweep. The boot controller creates the sweep dispatcher as CommandDispatcher3(this, 5). A caller that wants a different sweep value would have to write its own dispatcher that repeats the whole callback wrapping and subscribe sequence.

I'll store the sweep argument in a final field next to variant and session. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with a named default of 10000, so every current construction keeps its exact behaviour. I considered turning the sweep into its own variant number, but variant numbers name commands, not parameters. Only the default branch catches unknown values, so a new number would also quietly change what a mistyped variant does. I also thought about reading the value from the session, but the controller is only used as a null check on its platform, and this class should not depend on more of it.

The other variants ignore the field, so CommandDispatcher3(controller, 9, 500) still just sends the background signal. I won't add range checks. The code only shows that the value is passed through to sweep, not what values the core accepts, so any validation probably belongs there. The comment on the sweep branch says the value is fixed and has to be updated to describe the field and its default. The constructor comment about variant ranges stays true.

With the current code, CommandDispatcher3(controller, 5) ends up calling sweep(j, 10000, arena), and so does the new code through the default. CommandDispatcher3(controller, 5, 2500) will call sweep(j, 2500, arena). A test should cover both cases and check that the two-argument constructor leaves sweepArg at 10000.

@@ -30,14 +30,29 @@
      * passed to invoke, not on this controller's own handle.
      */
     public final BootController session;
+    // Value used for the boot sweep's extra argument when none is given.
+    public static final int DEFAULT_SWEEP_ARG = 10000;
+    /**
+     * Extra argument passed to the boot sweep command (variant 5); other variants ignore it.
+     */
+    public final int sweepArg;
 
     /**
      * Variant values 0 to 11 pick a specific command; any other value, including negatives,
      * reaches the default branch and sends the foreground signal.
      */
     public CommandDispatcher3(BootController bootController, int i) {
+        this(bootController, i, DEFAULT_SWEEP_ARG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the boot sweep variant pass its own extra
+     * argument instead of DEFAULT_SWEEP_ARG.
+     */
+    public CommandDispatcher3(BootController bootController, int i, int sweepArg) {
         this.variant = i;
         this.session = bootController;
+        this.sweepArg = sweepArg;
     }
 
     @Override
@@ -145,9 +160,9 @@
                 Intrinsics.checkNotNullParameter(callbackHolder, "c");
                 this.session.platform.getClass();
                 CallbackDispatcher didAdmitAsync6 = new CallbackDispatcher(3, callbackHolder);
-                // sweep is the only command here with an extra argument, a fixed 10000 passed
-                // between the handle and the arena.
-                CompletableFuture<CommandWireOutcome> completableFutureSweep = AndroidCommands.Boot.sweep(j, 10000, SwiftArena.ofAuto());
+                // sweep is the only command here with an extra argument, sweepArg (10000 unless
+                // the three-argument constructor set it) passed between the handle and the arena.
+                CompletableFuture<CommandWireOutcome> completableFutureSweep = AndroidCommands.Boot.sweep(j, this.sweepArg, SwiftArena.ofAuto());
                 Intrinsics.checkNotNullExpressionValue(completableFutureSweep, "sweep(...)");
                 BuilderHelper.subscribe(new CallbackDispatcher(2, didAdmitAsync6), completableFutureSweep);
                 return Unit.INSTANCE;
